The meteogram widget refresh assumes the overlay window can always be added. When the "draw over other apps" permission is missing or has been withdrawn in the system settings, adding the window throws. The refresh then aborts with an uncaught exception, and a half-built WebView is left hanging off the loader.

A refresh without the permission should end quietly instead. It should not build a WebView it cannot show, and it should not load the page or claim in the widget that it is updating. If the window is still refused at the last moment, whatever was built should be released cleanly.

The runnable builds a WebView in several steps. It sets the WebView's clients and the JS bridge named "Android", configures cache and JavaScript, and wraps it in a FrameLayout. It then adds that layout to the WindowManager as a zero-sized overlay of type TYPE_APPLICATION_OVERLAY on Oreo and later, or TYPE_SYSTEM_OVERLAY before. After windowManager.addView it calls loadUrl and shows the "updating" message in the widget. Nothing between the WebView construction and the end of run() allows for failure.

Both overlay window types depend on the permission to draw over other apps. From Marshmallow on, the user grants or withdraws that permission at run time. Without it, addView refuses the window with a WindowManager.BadTokenException, and on some versions with a SecurityException. In run() that exception simply propagates. This runnable is probably posted to the main thread, so the likely outcome is a crash of the app process rather than a failed refresh.

Even if something caught the exception further up, loader.webView and loader.overlay would already point at objects that were never attached. The comment where run() assigns loader.webView says the capture step does nothing while the WebView is null. A non-null but unattached WebView therefore looks ready to the capture step when it is not.

I want two layers. The first is a cheap check at the top of run(), before anything is built. On Marshmallow and later, Settings.canDrawOverlays(context) says whether the window would be allowed. Before Marshmallow there is no run-time permission to ask about, so the check answers true. When it answers false, run() returns at once: no WebView, no overlay, no loadUrl and no "updating" message. The widget keeps showing what it showed before, which is more honest than announcing an update that cannot happen.

The second layer covers the window between that check and addView, plus any device that refuses the window for another reason. The addView call moves into a small helper. It catches BadTokenException and SecurityException, releases what was built and reports failure, and run() then returns before loadUrl. I catch those two types specifically rather than RuntimeException, so unrelated faults from the WebView setup are not silently swallowed.

I considered only the try/catch, without the up-front check. That would still construct a full WebView, with its renderer, bridge and settings, just to throw it away on every refresh while the permission is off. The check is cheap and avoids that cost. The catch remains because the user can withdraw the permission at any moment.

Releasing the objects needs care. The WebView sits inside the FrameLayout, and it should leave its parent before destroy() is called. To do that without depending on the declared type of loader.overlay, I keep the FrameLayout in a local variable and assign it to loader.overlay afterwards. The helper then calls removeView on the local, destroys the WebView, and sets both loader.webView and loader.overlay to null. Clearing webView is what matters for the capture step, because that step already treats null as "nothing to draw".

The window type, the 0x0018 flags, the zero size and the pixel format all stay exactly as they are. So do the cache mode, the JavaScript settings, the bridge name and the order of loadUrl and the "updating" message on the success path. A device with the permission granted goes through the same calls in the same order as today. The only differences are the check at the top of run(), that addView is wrapped, and that the FrameLayout reaches loader.overlay through a local before the window is added rather than being built on the field directly. The only new import is android.provider.Settings. VERSION_CODES.M is certainly available at compile time, since the file already refers to VERSION_CODES.O.

Take a device on API 29 with the overlay permission switched off. Today run() constructs the WebView, configures it, wraps it, and then addView throws BadTokenException. loadUrl and the message are never reached, loader.webView stays set, and the exception escapes. With the new lines, canShowOverlay returns false, run() returns on its first statement after reading the loader, and loader.webView is left as it was, which is probably null for a fresh loader. Now take a device on API 21. The check returns true without asking anything. addView succeeds as it does now, and the page loads and the message is shown as before. If that addView were refused, the catch would release both objects and return, instead of throwing.

A test should pin down three cases. With canDrawOverlays false, run() must not create a WebView, must not add a window and must not show the updating message. With the permission granted but addView throwing BadTokenException, run() must return normally, leave loader.webView and loader.overlay null, and never call loadUrl. With the permission granted and addView succeeding, the calls and the message must match today's behaviour exactly. How the loader's later steps react to a refresh that never loads is outside this runnable. Probably a timeout or the next scheduled update takes over, and that still has to be checked against the service.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,12 @@
     @Override
     public final void run() {
         final MeteogramService.WebLoader loader = this.loader;
+        // The overlay window below needs the permission to draw over other apps. Without it
+        // adding the window fails, so do not build a WebView at all and leave the widget
+        // showing what it shows now.
+        if ( !canShowOverlay(loader.context) ) {
+            return;
+        }
         // Kept on the loader so the capture step can draw it; capture does nothing while it is
         // null.
         loader.webView = new WebView(loader.context);
@@ -78,12 +85,16 @@
         // Zero size at the origin keeps the overlay from showing on screen.
         params.x = 0; params.y = 0; params.width = 0; params.height = 0;
 
-        loader.overlay = new FrameLayout(loader.context);
-        loader.overlay.addView(loader.webView);
+        FrameLayout overlay = new FrameLayout(loader.context);
+        overlay.addView(loader.webView);
+        loader.overlay = overlay;
         WindowManager windowManager = (WindowManager) loader.context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Finally, add the WebView with overlay layout parameters.
-        windowManager.addView(loader.overlay, params);
+        // Finally, add the WebView with overlay layout parameters. If the window is refused,
+        // everything built above is released again and the page is not loaded.
+        if ( !attachOverlay(loader, overlay, windowManager, params) ) {
+            return;
+        }
 
         // Start loading the page.
         loader.webView.loadUrl(loader.fullUrl);
@@ -93,4 +104,36 @@
         MeteogramService.showMessageInWidget(loader.context, loader.context.getString(R.string.message_updating),
                 loader.widgetId, widgetManager, loader.widgetState);
     }
+
+    // From Marshmallow on the permission to draw over other apps is granted at run time and
+    // can be withdrawn in the system settings; before that there is nothing to check.
+    private static boolean canShowOverlay(Context context) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    // Adds the overlay window. The permission can still be withdrawn after the check at the top
+    // of run(), and the window manager then refuses the window with an exception.
+    private static boolean attachOverlay(MeteogramService.WebLoader loader, FrameLayout overlay,
+                                         WindowManager windowManager, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(overlay, params);
+            return true;
+        } catch ( WindowManager.BadTokenException | SecurityException e ) {
+            releaseWebView(loader, overlay);
+            return false;
+        }
+    }
+
+    // Undo what run() built before the window was refused. The WebView leaves its parent
+    // before it is destroyed, and both references are cleared so the capture step, which does
+    // nothing while the WebView is null, does not draw a page that never loaded.
+    private static void releaseWebView(MeteogramService.WebLoader loader, FrameLayout overlay) {
+        overlay.removeView(loader.webView);
+        loader.webView.destroy();
+        loader.webView = null;
+        loader.overlay = null;
+    }
 }
